An OpenApis client can only ever sign with the credentials provider it was built with. Switching keys, for example from RSA2 to SM2 or to a rotated key, means building a new client. With the usual constructors that also creates a new HTTP service client with its own connections. Changing the endpoint at runtime is also fragile: it mutates the operation that concurrent requests are using.

The client should let callers change the endpoint, the signing provider, or both together while it is running. Requests already in flight should finish with the old settings, and later requests should use the new ones.

Today the three-argument constructor stores the credentials provider and service client. It builds one DefaultOpenApisOperation from them and then calls setEndpoint. setEndpoint converts the string with toURI, stores the URI in the endpoint field and pushes it into the existing operation through openApisOperation.setEndpoint. The provider is passed to the operation exactly once, at construction, and nothing in the class replaces it afterwards. So the only way to sign with a different key is to make a new OpenApisClient.

That is awkward for what this class is for. The program already builds one client for RSA2 and another for SM2. A caller who rotates keys, or who moves an app between the two schemes, throws away a client whose only stale part is the provider. With the first two constructors, each new client also gets a fresh DefaultServiceClient. Any connection pooling it holds is rebuilt instead of reused.

The endpoint path has a quieter problem. setEndpoint is synchronized on the client, but requestApis and getRequestUrl are not. They read openApisOperation and call into it while setEndpoint may be writing a new URI into that same object. Whether the operation reads its endpoint safely across threads depends on its own fields, and that still has to be checked. Probably it is a plain field. In that case a request running on another thread may see the old value, the new one, or an unpredictable mix, and nothing orders the write against the read.

I want one rule for every kind of reconfiguration. Never mutate an operation that callers may be holding. Instead, build a fresh DefaultOpenApisOperation from the service client, the chosen provider and the chosen URI, and then swap the reference. The constructor and setEndpoint are already known to work on DefaultOpenApisOperation, so I rely on nothing new. Any request that has already read the old reference finishes with the old endpoint and signer. Any request that reads it afterwards gets the new pair, which cannot be mixed.

The alternative the code suggests is to add a setter for the provider on the operation, mirroring setEndpoint, and keep mutating in place. I reject it for two reasons. It would make the shared-mutation problem worse. It would also mean adding API to a class elsewhere, when this class already has everything it needs.

All of this lives in one private method, applyConfiguration(URI, CredentialsProvider). It builds the operation, sets its endpoint, and then assigns endpoint, credsProvider and openApisOperation. The constructor calls it directly rather than any public method, so a subclass override cannot run on a half-built object. Three public entry points use it, each synchronized so that two concurrent changes cannot lose each other's update:
- setEndpoint keeps its signature and pairs the new URI with the current provider.
- setCredentialsProvider pairs the current endpoint with the new provider.
- reconfigure takes both, for callers who move to a different gateway with different keys and must not let any request see the endpoint of one setup with the signer of the other.

getCredentialsProvider is added to match getEndpoint. The three configuration fields become volatile, so that requestApis and getRequestUrl can stay lock-free and still see the latest swap. serviceClient becomes final, since nothing ever reassigns it.

Error behaviour stays where it was. toURI still turns a URISyntaxException into an IllegalArgumentException. Every entry point converts the string before touching any field, so a bad endpoint leaves the previous configuration in place. The constructor still throws the same exception for a bad endpoint as before.

A null provider is still accepted: one existing caller builds a client with a null provider and a configuration, then uses only httpReqeust. applyConfiguration passes the provider straight to DefaultOpenApisOperation, as the constructor did before, so that case behaves as it does today. I do not add a null check to setCredentialsProvider either, because it would be inconsistent with the constructor.

Consider an example. A client is built with "http://localhost:8080/gateway" and an RSA2 provider. Under the present lines, switching to SM2 means a second OpenApisClient, a second DefaultServiceClient and whatever connections that implies. Under the new lines, client.setCredentialsProvider(sm2Provider) builds one new operation. getEndpoint still returns the same URI, and the next requestApis("demo.echo", ...) is signed with the SM2 provider over the same service client.

A second example: thread A is inside requestApis while thread B calls setEndpoint("http://localhost:9090/gateway"). Today B rewrites the URI inside the operation A is using. Afterwards, A has already fetched its operation reference and completes against port 8080, and A's next call goes to port 9090.

One thing to confirm is that DefaultOpenApisOperation holds no state worth keeping across a swap, such as a cache of signed parameters. Probably it holds only the service client, the provider and the endpoint, so building one is cheap. If it held more, rebuilding it on every change would drop that state. The class Javadoc and the Javadoc of requestApis and getRequestUrl should state the snapshot rule, so callers know a change affects only later calls.

Existing uses keep compiling and behaving the same. The constructors keep their signatures. setEndpoint(String) still exists, is still synchronized, and still updates getEndpoint. httpReqeust is untouched and still goes straight to the service client. The test that points a client at a mock server with setEndpoint and expects requestApis to reach "/gateway" still works, because the new operation carries that URI.

Tests should pin down the following:
- After setCredentialsProvider, a request is signed with the new provider and getEndpoint is unchanged.
- After reconfigure, both values change together.
- An invalid endpoint passed to setEndpoint or reconfigure throws IllegalArgumentException and leaves getEndpoint and getCredentialsProvider as they were.
- getRequestUrl, after a provider swap, produces a URL that the mock server accepts under the new signing scheme.

@@ -15,11 +15,20 @@
 
 import okhttp3.Request;
 
+/**
+ * 开放平台客户端。
+ * <p>
+ * 服务器地址和签名Provider可以在运行期间通过 {@link #setEndpoint(String)}、
+ * {@link #setCredentialsProvider(CredentialsProvider)} 或
+ * {@link #reconfigure(String, CredentialsProvider)} 更换，无需重建客户端，
+ * 底层的 {@link ServiceClient} 会被继续复用。正在进行中的请求仍使用更换前的配置完成，
+ * 之后发起的请求使用新的配置。
+ */
 public class OpenApisClient implements IOpenApis {
-	private URI endpoint;
-	private CredentialsProvider credsProvider;
-	private ServiceClient serviceClient;
-	private DefaultOpenApisOperation openApisOperation;
+	private volatile URI endpoint;
+	private volatile CredentialsProvider credsProvider;
+	private final ServiceClient serviceClient;
+	private volatile DefaultOpenApisOperation openApisOperation;
 
 	/**
 	 * 根据认证参数构造一个OpenApis Client 。
@@ -48,10 +57,8 @@
 	 * @param serviceClient  用于发送请求的客户端
 	 */
 	public OpenApisClient(String endpoint, CredentialsProvider credsProvider, ServiceClient serviceClient) {
-		this.credsProvider = credsProvider;
 		this.serviceClient = serviceClient;
-		this.openApisOperation = new DefaultOpenApisOperation(this.serviceClient, this.credsProvider);
-		this.setEndpoint(endpoint);
+		this.applyConfiguration(toURI(endpoint), credsProvider);
 	}
 	
     /**
@@ -68,6 +75,7 @@
     
     /**
      * 获取开放平台接口的请求地址信息
+     * 使用调用时刻生效的服务器地址和签名Provider。
      * 
 	 * @param method
 	 * @param bizContent
@@ -81,6 +89,7 @@
     }
     /**
      * 请求接口
+     * 使用调用时刻生效的服务器地址和签名Provider，请求过程中更换配置不影响本次请求。
      * 
 	 * @param method
 	 * @param bizContent
@@ -97,10 +106,47 @@
     public synchronized URI getEndpoint() {
         return endpoint;
     }
+    /**
+     * 更换服务器地址，签名Provider保持不变。
+     *
+     * @param endpoint  新的服务器地址
+     * @throws IllegalArgumentException 地址格式不正确时抛出，此时原有配置保持不变
+     */
     public synchronized void setEndpoint(String endpoint) {
-        URI uri = toURI(endpoint);
+        applyConfiguration(toURI(endpoint), this.credsProvider);
+    }
+    /**
+     * 获取当前用于生成签名的Provider。
+     *
+     * @return  当前的签名Provider
+     */
+    public synchronized CredentialsProvider getCredentialsProvider() {
+        return credsProvider;
+    }
+    /**
+     * 更换用于生成签名的Provider，服务器地址保持不变。
+     *
+     * @param credsProvider  新的签名Provider
+     */
+    public synchronized void setCredentialsProvider(CredentialsProvider credsProvider) {
+        applyConfiguration(this.endpoint, credsProvider);
+    }
+    /**
+     * 同时更换服务器地址和签名Provider，之后的请求不会出现新旧配置混用的情况。
+     *
+     * @param endpoint       新的服务器地址
+     * @param credsProvider  新的签名Provider
+     * @throws IllegalArgumentException 地址格式不正确时抛出，此时原有配置保持不变
+     */
+    public synchronized void reconfigure(String endpoint, CredentialsProvider credsProvider) {
+        applyConfiguration(toURI(endpoint), credsProvider);
+    }
+    private void applyConfiguration(URI uri, CredentialsProvider credsProvider) {
+        DefaultOpenApisOperation operation = new DefaultOpenApisOperation(this.serviceClient, credsProvider);
+        operation.setEndpoint(uri);
         this.endpoint = uri;
-        this.openApisOperation.setEndpoint(uri);
+        this.credsProvider = credsProvider;
+        this.openApisOperation = operation;
     }
     private URI toURI(String endpoint) {
         try {
